setupData repeats the same adapter setup three times: it builds a drop-down ArrayAdapter, runs a redundant instanceof null check, then sets the adapter on one input. The repetition is long, hard to scan and easy to get wrong when another drop-down is added. Each input should be filled through one shared path, with the same options, listeners and evaluation order as today.

Today setupData fills three inputs, stateInput, cityInput and countryInput, with the same eight-line pattern each time. It builds an ArrayAdapter on com.lannevel.R.layout.list_item_drop_down from a String[] taken from one of the lazy delegates. It copies the binding field into a local, sets that local to null if `instanceof AutoCompleteTextView` fails, and calls setAdapter only when the local is non-null. The fields are already typed AutoCompleteTextView, so the instanceof test is only a null check written the long way round. A comment exists just to say so. Only the view and the option array change between the three copies. After the second and third copies sit the two setOnItemClickListener calls with ProfileSpinnerItemListener selectors 0 and 1.

I want one private helper that takes the view and the options, builds the adapter with the shared layout, and sets it when the view is non-null. setupData then reads the binding once and makes three helper calls, with the two listener calls left where they are. I considered folding the listener into the helper as an optional argument. stateInput gets no listener and the other two get different selectors, so that would add a nullable parameter for little gain. Keeping the listener calls separate also keeps each step easy to see. The instanceof check goes away and a plain null check takes its place. The comment explaining the instanceof check would no longer be true, so it goes too, and the helper's own comment describes the null handling.

Behaviour must not drift. The lazy delegates are read in the same order as now: qualificationOptions$delegate first, then genderOptions$delegate, then countryOptions$delegate. Each is evaluated as the argument to its helper call, just before its own adapter is built. The cityInput listener is still set after cityInput gets its adapter, and the countryInput listener after countryInput gets its adapter. The adapter is still built before the null check, as the current code does. The one local read of the binding goes through getMBinding, which is the accessor every current copy already calls.

For an example, take the normal case where all three inputs exist. Today stateInput gets an adapter over the qualification options, cityInput one over the gender options plus listener selector 0, and countryInput one over the country options plus listener selector 1. After the change the same three adapters are built over the same arrays in the same order, and the same two listeners land on the same inputs. If a binding field were ever null, the current code would skip setAdapter for it. The helper skips it too, and the listener call that follows would fail just as it does now.

A test should pin down that after setupData each input's adapter holds as many items as its options array, with no adapter content mixed between inputs. It should also check that cityInput and countryInput carry item-click listeners and stateInput carries none. No caller elsewhere depends on setupData's internals. The helper is private and its name is new, so nothing outside needs to change.

@@ -213,34 +213,12 @@
         // Qualification options go to stateInput, gender options to cityInput and country options
         // to countryInput; cityInput and countryInput also get item listeners with selectors 0 and
         // 1.
-        ArrayAdapter adapter1 = new ArrayAdapter(this, com.lannevel.R.layout.list_item_drop_down, (String[]) qualificationOptions$delegate.getValue());
-        AutoCompleteTextView autoCompleteTextView = ((ProfileFormBinding) getMBinding()).stateInput;
-        // The field is already typed AutoCompleteTextView, so this test fails only for null and
-        // serves as a null guard before setAdapter.
-        if (!(autoCompleteTextView instanceof AutoCompleteTextView)) {
-            autoCompleteTextView = null;
-        }
-        if (autoCompleteTextView != null) {
-            autoCompleteTextView.setAdapter(adapter1);
-        }
-        ArrayAdapter adapter2 = new ArrayAdapter(this, com.lannevel.R.layout.list_item_drop_down, (String[]) genderOptions$delegate.getValue());
-        AutoCompleteTextView autoCompleteTextView1 = ((ProfileFormBinding) getMBinding()).cityInput;
-        if (!(autoCompleteTextView1 instanceof AutoCompleteTextView)) {
-            autoCompleteTextView1 = null;
-        }
-        if (autoCompleteTextView1 != null) {
-            autoCompleteTextView1.setAdapter(adapter2);
-        }
-        ((ProfileFormBinding) getMBinding()).cityInput.setOnItemClickListener(new ProfileSpinnerItemListener(this, 0));
-        ArrayAdapter adapter3 = new ArrayAdapter(this, com.lannevel.R.layout.list_item_drop_down, (String[]) countryOptions$delegate.getValue());
-        AutoCompleteTextView autoCompleteTextView2 = ((ProfileFormBinding) getMBinding()).countryInput;
-        if (!(autoCompleteTextView2 instanceof AutoCompleteTextView)) {
-            autoCompleteTextView2 = null;
-        }
-        if (autoCompleteTextView2 != null) {
-            autoCompleteTextView2.setAdapter(adapter3);
-        }
-        ((ProfileFormBinding) getMBinding()).countryInput.setOnItemClickListener(new ProfileSpinnerItemListener(this, 1));
+        ProfileFormBinding binding = (ProfileFormBinding) getMBinding();
+        bindDropdownOptions(binding.stateInput, (String[]) qualificationOptions$delegate.getValue());
+        bindDropdownOptions(binding.cityInput, (String[]) genderOptions$delegate.getValue());
+        binding.cityInput.setOnItemClickListener(new ProfileSpinnerItemListener(this, 0));
+        bindDropdownOptions(binding.countryInput, (String[]) countryOptions$delegate.getValue());
+        binding.countryInput.setOnItemClickListener(new ProfileSpinnerItemListener(this, 1));
     }
 
     @Override
@@ -254,6 +232,17 @@
         }
         this.youthSignupCategoryListAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, list);
         ((ProfileFormBinding) getMBinding()).statusSpinner.setAdapter(this.youthSignupCategoryListAdapter);
+    }
+
+    /**
+     * Fills one dropdown with the given options using the shared list_item_drop_down layout. The
+     * adapter is built first and set only when the view is non-null, so a missing view is skipped.
+     */
+    private void bindDropdownOptions(AutoCompleteTextView view, String[] options) {
+        ArrayAdapter adapter = new ArrayAdapter(this, com.lannevel.R.layout.list_item_drop_down, options);
+        if (view != null) {
+            view.setAdapter(adapter);
+        }
     }
 
     public static final ProfileFormBinding getBinding(ProfileActivity activity) {
